The application info report can leave out, shorten or overwrite entries without explaining it. A failed package lookup only prints a bare stack trace, an uninstalled key package disappears silently, a version code too large for an Int is printed cut down, and an extra can replace a collected value unnoticed. Someone reading a report with gaps cannot tell which package or entry was affected. Please make the Android log state each of these cases, with the package or entry concerned, under one recognisable tag. The report text itself must stay exactly as it is today.

The report is a diagnostic tool, yet it is poor at diagnosing itself. Four things can make its content differ from what the device knows: a lookup throws part way through a block, a key package is skipped, a long version code is cut to Int, or an extra overwrites a collected entry. Only the exceptions other than the expected "not installed" case leave any trace, and that trace is a plain `printStackTrace()`.

On Android, `printStackTrace()` goes to `System.err`, which ends up in logcat under a generic tag mixed with output from everything else in the process. It also lacks context. The `try` block for a key package stores its entries one after another, so an exception in the middle keeps the earlier ones and drops the rest. The trace does not say which entry was the last to be stored, and an `IllegalArgumentException` need not mention the package at all.

Take a key package at index 1 that is uninstalled just after the first `getPackageInfo` check succeeds. Suppose `getVersionName` still returns, but the lookup for the build throws `NameNotFoundException`. Today the report ends that block at "Key version 2" and a stack trace appears on `System.err`. With the new lines the report is the same, but the log has a warning that names the package and says the lookup failed after entry "Key version 2".

I get that entry name from the map itself. It is insertion-ordered, and each assignment evaluates its right-hand side before storing, so the last key is always the last entry that succeeded. The alternative is a separate variable updated before every lookup, which adds noise to each line and can fall out of step with the entries. The map is never empty at these points, because the package name and type are stored before the first lookup, so `data.keys.last()` is safe.

The build number is the second silent loss. A `longVersionCode` carries the major version in its upper 32 bits, and `toInt()` discards them. For 4294967303, which is 2^32 + 7, the report prints 7 with no hint that anything went missing. The new `printedBuild` helper still returns "7", but logs a warning with both numbers and the package. For an ordinary value such as 120 the conversion back to Long matches, so nothing is logged.

Printing the full long value would arguably be a better fix, but it changes what the report says, and whoever reads or parses these reports may depend on the present format. The same argument holds against writing a marker such as "lookup failed" into the report. Logging gives the developer the missing facts without altering a single report entry, so I keep to that and leave the cut as it is.

A key package that cannot be found is an expected outcome, so it gets an informational message without a stack trace. I word it as not installed or not visible, because from Android 11 on, package visibility filtering raises the same `NameNotFoundException` for a package that is present but not declared in the manifest. That is a likely cause of a puzzling gap, and the message should point to it. Any other exception from that first check is unexpected and is logged as a warning with its trace.

For extras, I copy the collected entries before `putAll` and compare afterwards. Checking the keys of `config.extras` directly would also work, but the comparison reports only replacements that really change a value, so an extra repeating the same text stays quiet. If the collected flavor is "play" and an extra sets "Flavor" to "beta", the report shows "beta" as before, and the log now says that "Flavor" was replaced. I log the key only, since extras hold arbitrary application data that does not belong in a log.

The two catch clauses after each block stay separate and keep catching the same types, so which exceptions escape `build()` does not change. They now share one helper, which keeps the wording the same for the app and for key packages. The tag is "ApplicationInfoReport", 21 characters, which stays within the 23-character limit that older Android versions place on tags for `isLoggable`. One visible difference is that the stack traces no longer arrive on `System.err`.

A test should pin down that the report text is identical with and without each condition being logged, and that the log holds the right message: the last stored entry for a failed lookup, both numbers for 4294967303, nothing for 120, and the key for a changed extra. Plain JVM tests need a shadowed or default-returning `Log`, because the stub in the platform jar throws. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
 package app.debuginfo
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.PreferenceManager
 import app.ui.ViewCollector
@@ -41,14 +42,14 @@
 		try {
 			data["App version"] = helper.getVersionName(appPackageName)
 			// The long version code is cut to Int before printing.
-			data["App build"] = PackageInfoCompat.getLongVersionCode(helper.packageManager.getPackageInfo(appPackageName, 0)).toInt().toString()
+			data["App build"] = printedBuild(appPackageName, PackageInfoCompat.getLongVersionCode(helper.packageManager.getPackageInfo(appPackageName, 0)))
 			data["App installation date"] = formatDate(pm.getPackageInfo(appPackageName, 0).firstInstallTime)
 			data["App last update"] = formatDate(pm.getPackageInfo(appPackageName, 0).lastUpdateTime)
 			data["App installer"] = config.installer ?: "Null"
 		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
+			logLookupFailure(appPackageName, data, e)
 		} catch (e: IllegalArgumentException) {
-			e.printStackTrace()
+			logLookupFailure(appPackageName, data, e)
 		}
 
 		val language = PreferenceManager.getDefaultSharedPreferences(context).getString("language", null)
@@ -68,9 +69,10 @@
 				} catch (e: PackageManager.NameNotFoundException) {
 					// A package that is not installed adds nothing, but its index still sets the
 					// suffix, so if only the second package is present its keys end in " 2".
+					Log.i(TAG, "Key package $keyPackage is not installed or not visible to this app; leaving it out")
 					continue
 				} catch (e: Exception) {
-					e.printStackTrace()
+					Log.w(TAG, "Could not check key package $keyPackage; leaving it out", e)
 					continue
 				}
 
@@ -80,28 +82,62 @@
 				try {
 					data["Key package name$keySuffix"] = keyPackage
 					data["Key version$keySuffix"] = helper.getVersionName(keyPackage)
-					data["Key build$keySuffix"] = PackageInfoCompat.getLongVersionCode(keyPackageManager.getPackageInfo(keyPackage, 0)).toInt().toString()
+					data["Key build$keySuffix"] = printedBuild(keyPackage, PackageInfoCompat.getLongVersionCode(keyPackageManager.getPackageInfo(keyPackage, 0)))
 					data["Key installation date$keySuffix"] = formatDate(pm.getPackageInfo(keyPackage, 0).firstInstallTime)
 					data["Key last update$keySuffix"] = formatDate(pm.getPackageInfo(keyPackage, 0).lastUpdateTime)
 					data["Key installer$keySuffix"] = config.keyInstallers?.get(index) ?: "Null"
 				} catch (e: PackageManager.NameNotFoundException) {
-					e.printStackTrace()
+					logLookupFailure(keyPackage, data, e)
 				} catch (e: IllegalArgumentException) {
-					e.printStackTrace()
+					logLookupFailure(keyPackage, data, e)
 				}
 			}
 		}
 
         // Extras come last; one whose key is already present replaces that value but keeps its
         // earlier position.
+        val collected = data.toMap()
         data.putAll(config.extras)
+        collected.forEach { (key, value) ->
+            // Only the key is logged; extras may hold data that does not belong in a log.
+            if (data[key] != value) {
+                Log.i(TAG, "An extra replaced the collected value of \"$key\"")
+            }
+        }
 
         data.forEach { (key, value) ->
             append(String.format("%s: %s", key, value)).append("\r\n")
         }
     }
 
+    /**
+     * Returns the version code as the report prints it, cut to Int, and logs a warning when the
+     * cut changes the number.
+     */
+    private fun printedBuild(packageName: String, longVersionCode: Long): String {
+        val printed = longVersionCode.toInt()
+        if (printed.toLong() != longVersionCode) {
+            Log.w(TAG, "Version code $longVersionCode of $packageName does not fit an Int; printing $printed")
+        }
+        return printed.toString()
+    }
+
+    /**
+     * Logs a lookup that ended a block of entries early. The last key in [data] is the last entry
+     * that was stored before the failure.
+     */
+    private fun logLookupFailure(packageName: String, data: Map<String, String?>, e: Exception) {
+        Log.w(
+            TAG,
+            "Lookup for $packageName failed after entry \"${data.keys.last()}\"; " +
+                "the rest of its block is missing from the report",
+            e
+        )
+    }
+
     companion object {
+        private const val TAG = "ApplicationInfoReport"
+
         /**
          * Formats epoch milliseconds as day/month/year in the default time zone; 0 gives
          * 01/01/1970 in UTC.
